A form author can set a lower bound on a table's rows with `min-entries`, but there is no way to set an upper bound. Forms with a fixed number of printed lines therefore accept any number of extra rows. Please let a table declare `max-entries`. Once the table holds that many rows, a request to insert another must be refused and the caller told so. Code using the table should also be able to ask for the limit and whether a row can still be added. Tables without the attribute must behave as they do today.

The table model knows one bound on its size. It keeps `minimumRowCount`, works it out at the start of `syncColumnSizes`, and offers a getter and a setter for it. Nothing corresponds to it at the upper end. `addRowBefore` goes straight into its `try` block without looking at the current size, and its javadoc says outright that the result is always true. A form whose layout has room for a fixed number of lines has no means of saying so in the markup, and a view has nothing to ask before it offers an insert action.

The natural shape is a counterpart to the minimum: an optional `max-entries` attribute on the table element, read once the minimum is known, and a check in front of the insertion. `addRowBefore` already returns a boolean, so a refusal fits its signature and needs no exception. I put the check before the `try`, so a refused call never sets `modifying` and leaves the columns alone. The alternative would be to trim surplus rows while the column sizes are being synchronised, but that would throw away data that a user has already saved. A limit on growth is the safer meaning.

I need a value that means no limit, and -1 serves for that. Zero will not do, because a table that is declared with `max-entries` of 0 can reasonably mean that nobody may add rows. The field starts at -1 and is set back to -1 before the attribute is looked at, so a table without the attribute passes the check every time. A negative number in the markup ends up meaning the same as no attribute, which seems harmless.

The two bounds can contradict each other. The sizing code takes the larger of `minimumRowCount` and `rowCount` as its target, so the minimum is honoured whatever the maximum says. I let the minimum win in the new getter too, by returning the larger of the two bounds whenever a limit is set. Doing this in the getter and not when the attribute is read matters, because `setMinimumRowCount` can raise the minimum later on. The contradiction is still a mistake in the form, so I log an error when the attribute is read. That is why the maximum has to be read after `updateMinimumRowCount`.

Take a table with `max-entries` of 3 that already has three rows. At present `addRowBefore(1)` carries on with the insertion regardless, and by its javadoc reports true. With the limit in place, `canAddRow` compares 3 with 3, finds no room, and the call returns false before anything is touched. With two rows the comparison is 2 against 3, and the insertion runs exactly as now. If the same table had `min-entries` of 5, the effective maximum would be 5, an error would be logged, and a table holding five rows would refuse a sixth.

A table that is loaded with more rows than its limit keeps all of them. It simply refuses further insertions until enough rows are gone, because the comparison is against the current row count and not against an exact match. The limit also covers only insertions that go through the table. A column list that is extended directly is not stopped, and I leave that alone, since refusing there could leave the columns with unequal lengths.

Callers deserve some care. The import code in `ImportTableNode` and `TableImportNode` calls `addRowBefore(targetRow)` and ignores the result. For tables without a limit nothing changes there. For a full table with a limit, the import would probably go on to write into the row that already sits at that index, so those two places should be checked before `max-entries` is put on an import target. It is also worth checking that no existing form already carries the attribute on a table, since it would now take effect.

A test should pin down that a table without the attribute reports -1 and accepts a row, that one below its limit accepts and one at its limit returns false with an unchanged row count, and that a limit below the minimum yields the minimum. A case with more loaded rows than the limit should show that none are lost.

@@ -34,6 +34,10 @@
   private int rowCount = 0;
   private int minimumRowCount = 0;
   /**
+   * Value of max-entries, negative when the table may grow without limit.
+   */
+  private int maximumRowCount = -1;
+  /**
    * Set while syncColumnSizes pads columns, so listChanged ignores the resulting events instead of
    * counting them as user inserts.
    */
@@ -97,9 +101,13 @@
    *  Adds a new row before the selected.
    *
    *@param  index  Describes what row the new row shall be inserted in
-   *@return        always true
+   *@return        true if the row was added, false if the table already holds its maximum number of rows
    */
   public boolean addRowBefore(int index) {
+    // Refused before any column is touched, so the columns stay equal in size.
+    if (!canAddRow()) {
+      return false;
+    }
     try {
       // Every column gets the empty entry before any listener is notified, so no listener observes
       // columns of unequal length.
@@ -164,6 +172,19 @@
     }
   }
 
+  /**
+   *  Reads the optional max-entries attribute. Must be called after updateMinimumRowCount().
+   */
+  private void updateMaximumRowCount() {
+    maximumRowCount = -1;
+    if (element.hasAttribute("max-entries")) {
+      maximumRowCount = getIntAttribute("max-entries");
+      if (maximumRowCount >= 0 && maximumRowCount < minimumRowCount) {
+        com.calbetra.util.Log.error("TableNode id = \"" + getInstanceName() + "\": max-entries is lower than min-entries!");
+      }
+    }
+  }
+
   private boolean isNoteColumn(int index) {
     // The note column is identified purely by position, so it must stay the last column.
     if (hasNoteId() && index == getColumnCount() - 1) {
@@ -338,6 +359,26 @@
   }
 
   /**
+   *  Gets the number of rows up to which rows can be added.
+   *
+   *@return    The maximum row count, -1 if there is no limit
+   */
+  public int getMaximumRowCount() {
+    // The minimum wins over a lower maximum, since the columns are padded up to the minimum.
+    return maximumRowCount < 0 ? -1 : Math.max(maximumRowCount, minimumRowCount);
+  }
+
+  /**
+   *  Tells whether the table has room for another row.
+   *
+   *@return    true if a row can be added
+   */
+  public boolean canAddRow() {
+    int max = getMaximumRowCount();
+    return max < 0 || getRowCount() < max;
+  }
+
+  /**
    *  Gets the rowCount attribute of the TableNode object
    *
    *@return    The rowCount value
@@ -382,6 +423,7 @@
     try {
       syncing = true;
       updateMinimumRowCount();
+      updateMaximumRowCount();
       updateRowCount();
       // add rows in each attribute to the minimum rowcount
       int min = Math.max(minimumRowCount, rowCount);
